Keyword highlighting in course search results is fragile. Highlighting works by splicing font markup into the course name one keyword at a time and then parsing the result as HTML. So a keyword that also occurs in the markup, such as a digit found in the colour value, breaks the markup. A keyword contained in another keyword may leave part of a match uncoloured, depending on order. An empty keyword wraps every character. Names with characters like < or & are mangled. If a response carries no keyword array, every row crashes. Matched text should be coloured exactly, whatever the name or keywords.

Today bindItemView builds the label by walking the keywords array and calling courseName.replace(key, "<font color=#2ACBD8>" + key + "</font>") for each key in turn. It then hands the string to Html.fromHtml. Every replacement runs over the whole string as it stands at that moment. That string already holds markup inserted by the earlier keys. The loop therefore cannot tell the course name apart from its own tags.

The clearest failure is a keyword that also appears in the markup. Take the keys 高考 and 2 and the name 高考2. After the first key the string is <font color=#2ACBD8>高考</font>2. The second replace then hits both the trailing 2 and the 2 inside #2ACBD8. The colour attribute is split by a nested tag, and Html.fromHtml gets broken markup. Keys such as font or color, or any digit or letter found in 2ACBD8, do the same.

The second failure is order dependence when one key contains another. With the keys 函数 then 三角函数 and the name 三角函数图像, the first pass gives 三角<font …>函数</font>图像. The literal 三角函数 no longer exists in that string, so 三角 stays uncoloured even though the server matched it. In the opposite order the tags end up nested. Which outcome a user sees depends on the order the server happens to list the keys.

The third failure is the empty key. replace with an empty target inserts the replacement between every pair of characters. One blank entry in the server's keyword list therefore wraps each character in its own font tag. Fourth, the name itself is never escaped. A title containing <, > or & is read as markup by Html.fromHtml, so text can vanish or be misread. Html.fromHtml also collapses runs of whitespace.

Finally, the keywords field starts as null and transformData copies searchCourse.keywords straight into it. A parsed response with no keyword array therefore leaves the field null, and the for-each in bindItemView throws on the first row. A row bound before any response has been parsed fails the same way.

All of these come from one design choice: building markup out of plain text and then parsing it again. I could patch it by escaping the name first, sorting keys by length and skipping empty ones. But that still runs replace over a string that contains markup, so a key like font or a digit would still hit the tags. Matching has to happen against the plain name, and the colour has to be applied outside the string's characters.

So I will stop producing HTML. A new private helper in the outer class takes the course name and returns a CharSequence. It keeps a boolean per character of the name. For every non-null, non-empty key it finds each occurrence with indexOf, marks the covered characters, and resumes the search one character past the start of the match. Resuming there means overlapping occurrences, such as aa in aaa, are all found. Once every key has been applied, it walks the mask and puts one ForegroundColorSpan over each run of marked characters on a SpannableString of the name. The span is SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, the helper returns the plain name. The colour stays #2ACBD8, now held as the constant 0xFF2ACBD8. That hex literal is a valid int, and the 0xFF alpha keeps the colour opaque, as the font tag's colour was.

Because matching only sees the name, the key order no longer matters, and neither does whether keys contain each other or match text that the markup used to hold. Running the earlier examples through the new code: for 高考2 with 高考 and 2, the mask covers all three characters, and one span colours the whole name. For 三角函数图像 with 函数 and 三角函数, the mask covers 三角函数 whichever key comes first, and 图像 stays plain. For a name like a<b 不等式, the text appears exactly as written, because nothing parses it any more.

Matching stays literal and case-sensitive, as the old comment promised. I am only fixing how matches are shown, not what counts as a match. I keep the per-character mask rather than merging ranges. Names are short, and the mask makes overlap handling trivial.

For the null keyword array, the field now starts as an empty array, and transformData stores an empty array whenever the parsed response has no keywords. Rows can then always be bound, with or without highlighting. The field's comment currently says it stays null until the first parse and must be set before binding. That becomes false, so I rewrite it. I also update the transformData comment: a parsed response without keywords now clears the previous ones. An unparsable response still returns null and leaves the keywords untouched, as before. The Arrays.asList wrapping of the courses is not changed.

The helper also returns an empty label for a null course name instead of throwing. That only turns a crash into a blank label. The course detail click still passes course.name as it did.

Other changes follow from this. The android.text.Html import goes away, since nothing else in the file uses it. SpannableString, Spanned and ForegroundColorSpan are imported from the platform, which the file already depends on. bindItemView shrinks to a single setText call with the helper's result. Its comment about literal font replacement is replaced by one explaining why colouring happens on the plain name. The fragment still receives List<Course> from transformData, and fetchData, inflateItemView and the hot-search panel are unchanged. SearchActivity constructs the delegate with no arguments, and that still works, since no public shape changes.

One visible side effect is intended: whitespace and special characters in course names are now shown verbatim instead of being collapsed or interpreted by the HTML parser.

The helper's behaviour can be tested directly. Tests should pin down that a key equal to 2 or font never touches anything except those characters in the name. Highlighting should be the same whatever order nested keys such as 函数 and 三角函数 arrive in. Empty and null keys should produce no spans. A name with no matches should come back with no spans. Adjacent or overlapping matches should merge into one span. Each span's start and end should equal the matched character range. A separate test should check that transformData with a response lacking keywords, followed by binding a row, does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,14 @@
  */
 public class CourseResultDelegate implements SearchFragment.SearchDelegate<Course> {
     /**
-     * Matched keywords from the latest parsed response, null until transformData first succeeds.
-     * bindItemView loops over it, so it must be set before rows are bound.
-     */
-    private String[] keywords;
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF2ACBD8;
+    /**
+     * Matched keywords from the latest parsed response. It starts empty and is never null, so rows
+     * bound before any response has been parsed simply show names without highlighting.
+     */
+    private String[] keywords = new String[0];
     /**
      * Shared by every hot-search tag. Each tag carries its keyword as its view tag, which is read
      * back here; the tag's context must be a FragmentActivity for the cast to succeed.
@@ -65,12 +71,13 @@
     @Override
     public List<Course> transformData(String result) {
         // A response that does not parse returns null and leaves the previous keywords in place.
-        // Otherwise the list is a fixed-size view over the parsed array, so callers can't add to
-        // it or remove from it.
+        // A parsed response without keywords clears them, so nothing is highlighted. Otherwise the
+        // list is a fixed-size view over the parsed array, so callers can't add to it or remove
+        // from it.
         SearchCourse searchCourse = JsonUtil.json2Bean(result, SearchCourse.class);
         List<Course> courseList = null;
         if (searchCourse != null) {
-            keywords = searchCourse.keywords;
+            keywords = searchCourse.keywords != null ? searchCourse.keywords : new String[0];
             courseList = Arrays.asList(searchCourse.courses);
         }
         return courseList;
@@ -128,6 +135,58 @@
     }
 
     /**
+     * Colours every occurrence of the current keywords in the given course name. Matching is
+     * literal and runs on the plain name, so keywords may overlap or contain one another and the
+     * name may hold any characters; each matched character is coloured once, whatever the order
+     * of the keywords. Null and empty keywords are ignored. Example: the keys 函数 and 三角函数 in
+     * 三角函数图像 colour 三角函数 and leave 图像 plain.
+     *
+     * @param name 课程名
+     * @return the name with matched runs coloured, or the plain name if nothing matched
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null) {
+            return "";
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String key : keywords) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            int index = name.indexOf(key);
+            while (index >= 0) {
+                for (int i = index; i < index + key.length(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                // Resume one character later so overlapping occurrences are found as well.
+                index = name.indexOf(key, index + 1);
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        // Adjacent or overlapping matches form one run and get a single span.
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the views of one row and the course last bound into it. It also acts as the click
      * listener for both the row and the teacher avatar.
      */
@@ -162,13 +221,10 @@
         @Override
         public void bindItemView(Course course) {
             this.course = course;
-            String courseName = course.name;
-            for (String key : keywords) {
-                // The key is matched literally. Example: the key 函数 in 三角函数 gives
-                // 三角<font color=#2ACBD8>函数</font>.
-                courseName = courseName.replace(key, "<font color=#2ACBD8>" + key + "</font>");
-            }
-            courseLabel.setText(Html.fromHtml(courseName));
+            // Keywords are coloured on the plain name rather than spliced in as markup, so a key
+            // that also occurs in markup or inside another key cannot corrupt the label, and the
+            // name is shown exactly as written.
+            courseLabel.setText(highlightKeywords(course.name));
 
             duration.setText(course.duration);
             // Counts are turned into strings first, since TextView.setText(int) would treat an int
